The message board's time text does not keep its own promise. The helper says a value that is not in the server format "yyyy-MM-dd HH:mm:ss" is shown as it is. Yet a date that cannot exist, such as 30 February or hour 25, is quietly rolled into another real time, and text after the seconds is ignored. A malformed value from the server then shows as a believable but wrong time in comment and post rows. Only a complete, valid server timestamp should be turned into a relative time. Anything else should fall back to the raw text, as documented.

Today formatDate builds a SimpleDateFormat with the server pattern and calls parse(createdAt) inside a try. Apart from a null context, it returns the raw text only when a ParseException is thrown. Two defaults of SimpleDateFormat make that exception much rarer than the Javadoc implies. First, the format is lenient, so out-of-range fields are not rejected but carried over into the next field. Second, parse(String) only has to succeed on a prefix of the text, so whatever follows the seconds is never looked at.

Two inputs show the effect. "2024-02-30 10:00:00" parses today as 1 March 2024, 10:00. If that is in the current year and not today or yesterday, the row shows "03-01 10:00", a time the server never sent. "2024-05-06 25:00:00" becomes 7 May at 01:00. A value like "2024-05-06 10:00:00 garbage" is accepted as 6 May 10:00 and the tail is dropped. In each case the user sees a confident relative or short date instead of the raw value, which would at least show that something is off.

The contract I want to meet is the one in the comment above formatDate: a text not in the server format comes back unchanged. So the parse has to be strict in two ways. It must not be lenient, and it must consume the whole string. I will move the parsing into a small private helper. The helper creates the format with the same pattern and Locale.US, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when parse returns null, when the position reports an error index, or when the parse stops before the end of the text.

The ParsePosition overload fits here better than the try/catch. It reports failure by returning null and setting the error index instead of throwing. It also tells me how far the parse got, and the exception-based overload does not expose that. The existing check "date == null || context == null" in formatDate already returns createdAt for a null date, so the call site shrinks to one line and the fallback path stays the same. The ParseException import is then no longer used, so I swap it for ParsePosition.

I considered keeping parse(String) and only calling setLenient(false). That rejects 30 February and hour 25, but it still silently accepts trailing text, so half of the documented contract would stay broken. I also considered checking the input against a regular expression first. That duplicates the pattern in a second form and still would not catch impossible calendar dates without the non-lenient parse. The helper covers both in one place.

Callers will notice a difference only for malformed input. Comment rows and file rows pass getCreatedAt() through this method and put the result straight into the time field, and text rows keep it in mCreatedAt. For them, "2024-02-30 10:00:00" now shows as that literal string rather than "03-01 10:00". A timestamp that carries fractional seconds, such as "2024-05-06 10:00:00.0", is also now returned as it is, because ".0" lies after the seconds. That follows from the documented contract, and it is the one change worth keeping in mind if the server turns out to send such values. Well-formed values go through the same relative-time logic as before, and null still gives "". I will extend the Javadoc to name the impossible-date and trailing-text cases, so the behaviour is stated rather than implied.

The non-lenient format still parses in the device's default time zone, exactly as the old code did. Time zone handling is a separate question and stays as it is. Non-lenient mode also keeps accepting single-digit fields separated by dashes and colons, such as "2024-5-6 1:02:03", because SimpleDateFormat does not enforce field width when the fields are not adjacent. I am not tightening that here.

A test should pin down a few things. "2024-02-30 10:00:00", "2024-05-06 25:00:00", a text with a suffix after the seconds, and an empty string all come back unchanged. A well-formed timestamp a few seconds old still yields the "just now" string, and one from the previous calendar day still yields the yesterday text followed by "HH:mm".

@@ -4,7 +4,7 @@
 
 import com.sollerio.gtmccloud.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,18 +24,14 @@
      * Turns a server time "yyyy-MM-dd HH:mm:ss" into a short text for a row: "just now" under a
      * minute, "n minutes ago" under an hour, "n hours ago" the same day, "yesterday HH:mm" the day
      * before, "MM-dd HH:mm" this year and "yyyy-MM-dd" before. A text that is not in the server
-     * format is returned as it is; null gives "".
+     * format is returned as it is, including a date that does not exist such as "2024-02-30" and a
+     * text with anything after the seconds; null gives "".
      */
     public static String formatDate(Context context, String createdAt) {
         if (createdAt == null) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(createdAt);
-        } catch (ParseException e) {
-            return createdAt;
-        }
+        Date date = parseServerDate(createdAt);
         if (date == null || context == null) {
             return createdAt;
         }
@@ -66,6 +62,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    /**
+     * Parses the whole text strictly in the server format; out of range fields or anything left
+     * after the seconds give null.
+     */
+    private static Date parseServerDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
